The UI tests leave several everyday cases unchecked. For the tool bar, only a press on one button is checked, not a press in the gap between buttons. For the button, nothing shows that a finished press leaves no trace behind. For the animation, nothing shows what a hidden animation draws, whether a looping one goes on after it wraps, or that a longer frame list plays in order. These are the behaviours screens rely on, so a regression in any of them would pass unnoticed. Extend the tests to pin them down without weakening any existing check.

The test class covers three pieces of the small UI kit. For the tool bar, a down at x 25 reaches button b and not a. For the button, three press sequences check when down, up and upAnyWhere are reported. For the animation, a two-frame non-looping animation hides after its last frame, and a looping one wraps to red. Each of these checks one happy path. The cases a screen depends on just as much are left open.

Take the tool bar first. The only test presses inside b, and the check is that a stays silent. It never presses where no button is, and it never presses the other button. If the bar handed every down to its last button, or to every button regardless of position, the present test could still pass. A press at x 15 lies in the gap between a's 0 to 10 span and b's 20 to 30 span. Today no test says what that does. After the new test, it must leave the call list empty. A following down at x 5 must then give exactly "a down". That shows the bar picks the right button in both directions, and that the empty press left nothing queued.

I put this in its own test method rather than extending the existing one. The present test is small and named for one idea, and the gap press is a different claim. I still reuse the same layout, a at 0 and b at 20 under ALIGN_TOP with 10, so the spans in the comments stay true without any new geometry assumption. I deliberately do not send an ACTION_UP through the bar. Whether the bar forwards ups to every button or only to the one under the finger is not settled by anything the tests show. A check there would be guessing.

For the button, the third block already shows that down at 5 then up at 8 gives "b down", "b upAnyWhere", "b up". What is not shown is that this completed press resets whatever the button remembers about where the press began. If the flag set by the inside down were never cleared, then down at 50 followed by up at 5 would wrongly give "b up" as well. The first block checks exactly that sequence, but only on a fresh button. So after the third block I clear the list and repeat the outside-down, inside-up sequence. I expect only "b upAnyWhere" again. That makes the reset a pinned behaviour instead of something the order of the existing blocks happens not to test.

The animation test is where most of the gaps sit, and the frame arrays are written out by hand in each constructor call. I add a small varargs helper, frames, that turns colours into an array of squares through the existing square helper. I use it in both existing constructor calls and in the new test, so the tests read as colour lists. The constructor arguments stay the same, including the 1, the 0, 0 position, the loop flag and the trailing 0. The helper only builds the same Bitmap array the literals built.

For the non-looping animation, the present test stops once isShow turns false after the third paint. It never checks that a hidden animation stays quiet. I erase the screen to Color.TRANSPARENT, paint once more, and assert that the pixel at 5, 5 is still transparent and that isShow is still false. The erase matters. Without it the green from the second paint would still be on screen, and a stray redraw of the last frame would look the same as no drawing at all.

For the looping animation, the test checks that the third paint is red again, which shows one wrap. A bug that wrapped once and then stuck on the first frame would pass that. One more paint must show green while isShow stays true, so the frame index really advances after the wrap. Under the present lines the last check is red after three paints. After the change the same red check still stands, and a fourth paint adds green.

The new test covers two things the present ones skip. The first is the state before show(). Every existing case calls show() before painting, which suggests an animation starts hidden. So the new test asserts isShow is false on a fresh animation. It then paints once and expects the fresh screen pixel to stay Color.TRANSPARENT, since a new ARGB_8888 bitmap starts as all zeros. That also guards against a paint while hidden quietly advancing the frame. If it did, the first paint after show() would not be red.

The second thing is frame order with more than two frames. With red and green only, "first then last" and "in order" cannot be told apart. With red, green and blue and the same arguments as the once case, the paints after show() must give red, then green, then blue, with isShow still true after blue. The fourth paint, past the last frame, must hide it, as in the two-frame case. Green in the middle position would show up a skip or a reversal at once.

Some edge cases I leave alone on purpose. Whether a touch exactly at x 10 counts as inside the first button depends on the bound's inclusiveness, which the tests do not settle, so I keep to touches well inside or well outside. The meaning of the 1 and the trailing 0 in the AnimBitmap constructor is not spelled out anywhere the tests touch. I only repeat the values the existing cases use, whose comment says each paint draws the current frame and then advances one. Showing an animation a second time, and ACTION_MOVE on a button, would also be guesses, so they stay out.

Everything new uses only what the file already calls: the two constructors, addButton, addListener, onTouchEvent, show, paint, isShow, getPixel, eraseColor and the Color constants. No import changes are needed, because Color, Bitmap, Canvas and MotionEvent are already imported, as are the assertTrue and assertFalse static imports. The new tool bar test relies on assertTrue over calls.isEmpty(), which reads more plainly than comparing against an empty List.of().

No existing assertion is removed or loosened. The two rewritten constructor calls build identical frames. The comments stay true: the x 25 comment is untouched, and the new comments state the spans and the transparent start.

@@ -23,6 +23,14 @@
 	private static Bitmap square(int color) {
 		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
+		return b;
+	}
+
+	private static Bitmap[] frames(int... colors) {
+		Bitmap[] b = new Bitmap[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			b[i] = square(colors[i]);
+		}
 		return b;
 	}
 
@@ -61,6 +69,19 @@
 	}
 
 	@Test
+	public void toolBarTouchBetweenButtonsReachesNone() {
+		MyToolBar bar = new MyToolBar(MyToolBar.ALIGN_TOP, 10);
+		bar.addButton(button("a", 0));
+		bar.addButton(button("b", 20));
+		// x 15 lies in the gap between a's 0 to 10 and b's 20 to 30 spans.
+		bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 15));
+		assertTrue(calls.isEmpty());
+		// x 5 falls only within a's span, so b gets nothing.
+		bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
+		assertEquals(List.of("a down"), calls);
+	}
+
+	@Test
 	public void buttonUpOnlyAfterAPressThatBeganInside() {
 		MyButton b = button("b", 0);
 		b.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
@@ -78,13 +99,20 @@
 		b.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5));
 		b.onTouchEvent(touch(MotionEvent.ACTION_UP, 8));
 		assertEquals(List.of("b down", "b upAnyWhere", "b up"), calls);
+
+		calls.clear();
+		// A completed press leaves nothing behind, so a later press that begins outside
+		// again gives only upAnyWhere.
+		b.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+		b.onTouchEvent(touch(MotionEvent.ACTION_UP, 5));
+		assertEquals(List.of("b upAnyWhere"), calls);
 	}
 
 	@Test
 	public void animBitmapStepsThroughItsFramesThenStopsOrLoops() {
 		Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(screen);
-		AnimBitmap once = new AnimBitmap(new Bitmap[] { square(Color.RED), square(Color.GREEN) }, 1, 0, 0, false, 0);
+		AnimBitmap once = new AnimBitmap(frames(Color.RED, Color.GREEN), 1, 0, 0, false, 0);
 		once.show();
 		// Each paint draws the current frame and then advances one frame.
 		once.paint(c);
@@ -94,8 +122,13 @@
 		once.paint(c);
 		// The third paint, past the last frame, hides an animation that does not loop.
 		assertFalse(once.isShow());
+		// A hidden animation draws nothing more.
+		screen.eraseColor(Color.TRANSPARENT);
+		once.paint(c);
+		assertEquals(Color.TRANSPARENT, screen.getPixel(5, 5));
+		assertFalse(once.isShow());
 
-		AnimBitmap loop = new AnimBitmap(new Bitmap[] { square(Color.RED), square(Color.GREEN) }, 1, 0, 0, true, 0);
+		AnimBitmap loop = new AnimBitmap(frames(Color.RED, Color.GREEN), 1, 0, 0, true, 0);
 		loop.show();
 		loop.paint(c);
 		loop.paint(c);
@@ -103,5 +136,31 @@
 		assertTrue(loop.isShow());
 		// A looping animation wraps to its first frame instead of hiding.
 		assertEquals(Color.RED, screen.getPixel(5, 5));
+		// After wrapping it carries on through the frames again.
+		loop.paint(c);
+		assertTrue(loop.isShow());
+		assertEquals(Color.GREEN, screen.getPixel(5, 5));
+	}
+
+	@Test
+	public void animBitmapDrawsNothingUntilShownAndKeepsFrameOrder() {
+		Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(screen);
+		AnimBitmap anim = new AnimBitmap(frames(Color.RED, Color.GREEN, Color.BLUE), 1, 0, 0, false, 0);
+		// Before show() the animation is hidden and painting leaves the screen untouched.
+		assertFalse(anim.isShow());
+		anim.paint(c);
+		assertEquals(Color.TRANSPARENT, screen.getPixel(5, 5));
+
+		anim.show();
+		anim.paint(c);
+		assertEquals(Color.RED, screen.getPixel(5, 5));
+		anim.paint(c);
+		assertEquals(Color.GREEN, screen.getPixel(5, 5));
+		anim.paint(c);
+		assertEquals(Color.BLUE, screen.getPixel(5, 5));
+		assertTrue(anim.isShow());
+		anim.paint(c);
+		assertFalse(anim.isShow());
 	}
 }
